XLoud lets an application set and read the strength, but gives it no way to hear about changes. The engine can be shared by several applications, and one with a higher priority may change the strength at any time. The only way to notice today is the generic AudioEffect callback, which delivers raw byte arrays that every caller must decode itself. XLoud should offer a typed notification: the XLoud instance, the status, the parameter identifier and the new value as plain ints. This lets controls such as a strength slider stay in step with the engine.

The class is a thin typed wrapper over AudioEffect. `setStrength` writes `PARAM_STRENGTH_LEVEL` with `setParameter` and passes the status through `checkStatus`. `getStrength` reads it back into an `int[1]`, and `getMaximumStrength` returns the fixed limit of 6. That covers an application that owns the engine. The constructor's javadoc, though, says the same engine can be shared by several applications, with a priority deciding who controls it. In that setting the value an application last wrote can change under it, and nothing in XLoud reports that.

AudioEffect already has a notification path: an `AudioEffect.OnParameterChangeListener` receives the effect, a status, and the parameter and value as byte arrays. An XLoud user could register one through the inherited setter, but then has to know that parameters travel as 32-bit ints in native byte order and decode both arrays by hand. The wrapper exists to spare callers exactly that work. For strength it does so on the write and read paths, but not on the notification path.

So I want a listener interface nested in XLoud whose callback takes the XLoud itself, the status, the parameter id and the value as ints. It needs a registration method with its own name, `setOnParameterChangeListener`, and a private adapter class that implements `AudioEffect.OnParameterChangeListener` and forwards decoded values.

I am deliberately not overloading the inherited `setParameterListener` with the new listener type. That would be the obvious shape, since it mirrors the platform effects. But a caller who today writes `xloud.setParameterListener(null)` would then face an ambiguous call and fail to compile. A distinct name keeps every existing call meaning what it means now. Naming the nested interface `OnParameterChangeListener` does hide the inherited type name inside XLoud, so the adapter must spell out `AudioEffect.OnParameterChangeListener` explicitly. Outside code already has to write the qualified name for either type, so nothing changes for callers.

Decoding uses `ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).getInt()` in a small private helper. I could reach for a byte helper on AudioEffect, but I am not sure it is public API, whereas java.nio is. Native order matches how the int parameters are passed down to the engine. That also fits `getStrength`, which reads the same value as a 32-bit int. This needs imports for `ByteBuffer` and `ByteOrder` next to the existing `UUID` import.

Threading matters here. The base callback probably arrives on an event thread of the audio framework, while the application registers or clears its listener on another thread. I keep the application's listener and the adapter in fields guarded by a dedicated lock object. The adapter copies the current listener reference under the lock and calls it outside the lock, so a slow listener cannot block registration.

Registration itself, under the lock, stores the new listener. The first time a non-null listener arrives, it creates the adapter and hands it to `super.setParameterListener`. Later calls only swap the stored reference, and passing null makes the adapter forward nothing. I do not unregister the adapter from AudioEffect, because there is no clean inherited way to detach it other than registering null on the base. The silent adapter is harmless. One interaction I will document only in my head: if an application also calls the inherited `setParameterListener` afterwards, that replaces the adapter at the AudioEffect level and the typed listener goes quiet. That is the caller's choice between two mechanisms, not something XLoud should fight.

For edge cases, the adapter forwards only when both arrays are exactly 4 bytes long. If the engine ever reports a parameter with a differently sized payload, `getInt` on a shorter buffer would throw on the callback thread. Anything longer would be silently truncated. Dropping such notifications is safer than either. I also carry the status through unchanged, because a failed set on another client is still useful information to a listener.

Take a concrete case. Another client sets strength 4. The base callback receives param as the four native-order bytes of 0 and value as the four bytes of 4. With the present lines, an XLoud user with no raw listener of their own learns nothing. With the new lines, the registered listener is called with the XLoud instance, the status, param 0, which equals `PARAM_STRENGTH_LEVEL`, and value 4. A notification for `PARAM_DELAY` would arrive as param 1 with its int value. That lets the listener tell the parameters apart with the public constants. A payload of 2 bytes is ignored rather than throwing.

Nothing else in the file has to move. `setStrength`, `getStrength` and `getMaximumStrength` keep their behaviour, so the existing example and test get the same results. I add a paragraph to the class javadoc so the listener is discoverable next to the notes on sessions. A test should pin down that a registered listener sees decoded ints for strength changes, that replacing the listener routes notifications only to the new one, that null silences forwarding, and that payloads of the wrong length are dropped without an exception.

@@ -2,6 +2,8 @@
 
 import android.media.audiofx.AudioEffect;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,9 @@
 * <p>See {@link android.media.MediaPlayer#getAudioSessionId()} for details on audio sessions.
 * <p>See {@link android.media.audiofx.Visualizer} class for an example of using a XLoud
 * with a MediaPlayer.
+* <p>As the engine can be shared, an application can register a listener with
+* setOnParameterChangeListener to be told when an XLoud parameter changes, for example
+* when another application controlling the same engine sets a new strength.
 */
 public class XLoud extends AudioEffect {
     private final static String TAG = "XLoud";
@@ -39,6 +44,27 @@
     private static final int PARAM_MAXIMUM_STRENGTH = 6;
 
     public final static UUID EFFECT_TYPE_XLOUD = UUID.fromString("46af9240-dd14-11df-ae36-0002a5d5c51b");
+
+    /**
+     * Listener registered by the application, the adapter forwarding to it, and their lock.
+     */
+    private OnParameterChangeListener mParamListener = null;
+    private BaseParameterListener mBaseParamListener = null;
+    private final Object mParamListenerLock = new Object();
+
+    /**
+    * Interface for receiving XLoud parameter changes made in the engine.
+    */
+    public interface OnParameterChangeListener {
+        /**
+        * <p>Called when an XLoud parameter has changed.
+        * @param    effect The XLoud the listener is registered on.
+        * @param    status Status of the set parameter operation.
+        * @param    param The parameter identifier, such as PARAM_STRENGTH_LEVEL.
+        * @param    value The new value of the parameter.
+        */
+        void onParameterChange(XLoud effect, int status, int param, int value);
+    }
 
     /**
     * Class constructor.
@@ -91,4 +117,40 @@
         checkStatus(getParameter(PARAM_STRENGTH_LEVEL, strength));
         return strength[0];
     }
+
+    /**
+    * <p>Registers a listener that is notified when an XLoud parameter changes in the engine.
+    * Only one listener is kept; a later call replaces it, and passing null stops notifications.
+    * @param    listener The listener, or null.
+    */
+    public void setOnParameterChangeListener(OnParameterChangeListener listener) {
+        synchronized (mParamListenerLock) {
+            mParamListener = listener;
+            if (listener != null && mBaseParamListener == null) {
+                mBaseParamListener = new BaseParameterListener();
+                super.setParameterListener(mBaseParamListener);
+            }
+        }
+    }
+
+    /**
+     * Forwards the untyped notifications of AudioEffect to the registered XLoud listener,
+     * decoding the parameter identifier and value as 32-bit ints.
+     */
+    private class BaseParameterListener implements AudioEffect.OnParameterChangeListener {
+        public void onParameterChange(AudioEffect effect, int status, byte[] param, byte[] value) {
+            OnParameterChangeListener listener;
+            synchronized (mParamListenerLock) {
+                listener = mParamListener;
+            }
+            if (listener == null || param.length != 4 || value.length != 4) {
+                return;
+            }
+            listener.onParameterChange(XLoud.this, status, toInt(param), toInt(value));
+        }
+    }
+
+    private static int toInt(byte[] buf) {
+        return ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).getInt();
+    }
 }
